Clicking in a date field can leave the caret where no digit belongs. While the placeholder is showing, a click lands one character too far right, on a separator or even past the end of the text, and a click on the right edge of the last character can be ignored. A click should always select an editable character, and the first digit typed must never replace a separator.

The fault is in how setCaretFromX turns a glyph hit into a caret position. Any hit character that is not a digit counts as a separator, so caretPos becomes index + 1. That suits "12:30", where a click on the colon should go to the 3, but the placeholder has no digits at all, so every hit is pushed one place to the right. Take width 100, text "hh:mm" with glyphs 10 wide, so the text starts at 25 and limit is 75, and the caret at 0. A click at x 40 hits the second h and puts the caret on the colon. A click at x 70 hits the final m and gives 5, which equals the text length. Whatever reads the character under the caret then probably fails with an index out of range.

The same loop has a second hole. A glyph after the caret counts 2 pixels narrower, so with "12:30", the same measurements and the caret at 0, the last glyph only reaches 73. A click at x 74 is below limit, yet no glyph matches, the loop runs out and the caret stays at 0. Starting from the last character as the assumed hit closes that hole and also covers clicks at or beyond limit, so the else branch is no longer needed.

I want one place that decides where a caret may rest. moveCaretTo takes an index, goes forward over separators, and turns back only if the text ends in one. The old rule survives for a set date: a click on the colon in "12:30" still gives 3. Accepting letters everywhere through isLetterOrDigit would be shorter, but a pattern may contain literal letters, and with a date set those are separators. So letters count only while selectedDate is null. With that, x 40 on the placeholder gives 1, x 70 gives 4, and x 74 on "12:30" gives 4.

The click also leaves segmentIndex and segmentStart as they were, although both describe the run the caret is in. Since moveCaretTo knows the final position, it can recount them from the start of the text, one segment per separator passed. For the final m of "hh:mm" that is segment 1 starting at 3.

The first digit key needs the same care. With no date, handleKey calls setDate, which replaces the placeholder with formatted text, and the caret index was chosen against the placeholder. If the pattern orders its parts differently, that index can fall on a separator, and the digit would overwrite it. Settling the caret again right after setDate avoids this, and a caret at 0 stays there when the text begins with a digit. Tests should pin the three clicks above, a click on a separator with a date set, and a first digit typed after a placeholder click under a day-first pattern.

@@ -157,24 +157,54 @@
         int limit = textWidth + (this.width / 2 - textWidth / 2);
         int index;
         int glyphWidth;
+        int hit = chars.length - 1;
         if (x < limit) {
             for (index = 0; index < chars.length; ++index) {
                 glyphWidth = this.measureText(String.valueOf(chars[index]));
                 // The slack favours the current caret: a glyph at or before it counts 2 pixels
-                // wider, a glyph after it 2 pixels narrower, and a hit on a separator puts the
-                // caret on the character after it.
+                // wider, a glyph after it 2 pixels narrower.
                 int slack = index > this.caretPos ? -2 : 2;
                 if (left + glyphWidth + slack >= x) {
-                    this.caretPos = !Character.isDigit(chars[index]) ? index + 1 : index;
+                    hit = index;
                     break;
                 }
 
                 left += glyphWidth;
             }
-        } else {
-            this.caretPos = chars.length - 1;
-        }
-
+        }
+
+        this.moveCaretTo(hit);
+    }
+
+    /** Digits can hold the caret; the placeholder's letters can too while no date is set. */
+    private boolean isCaretStop(char c) {
+        return Character.isDigit(c) || this.selectedDate == null && Character.isLetter(c);
+    }
+
+    /**
+     * Puts the caret on the first caret stop at or after index, or on the last one before it when
+     * only separators follow, and recounts segmentIndex and segmentStart for that position.
+     */
+    private void moveCaretTo(int index) {
+        int last = this.text.length() - 1;
+        int position = Math.min(index, last);
+        while (position < last && !this.isCaretStop(this.text.charAt(position))) {
+            ++position;
+        }
+
+        while (position > 0 && !this.isCaretStop(this.text.charAt(position))) {
+            --position;
+        }
+
+        this.caretPos = position;
+        this.segmentIndex = 0;
+        this.segmentStart = 0;
+        for (int i = 0; i < position; ++i) {
+            if (!this.isCaretStop(this.text.charAt(i))) {
+                ++this.segmentIndex;
+                this.segmentStart = i + 1;
+            }
+        }
     }
 
     /**
@@ -492,6 +522,8 @@
         } else if (keyCode >= 48 && keyCode <= 57) {
             if (this.selectedDate == null) {
                 this.setDate(Clock.localDate());
+                // the caret was placed on the placeholder, whose layout may differ from the pattern
+                this.moveCaretTo(this.caretPos);
             }
 
             // a digit key overwrites the character under the caret
